An element can say that its text is written vertically or from right to left, but nothing else it answers by default takes notice. Its text direction is always reported as left to right, its lines always as following each other downwards, and its boxes are grouped into lines by their tops. For a vertical element every character therefore counts as a line of its own, while characters side by side in different columns count as one line. Directions and line grouping should follow the element's own writing mode. Elements that leave the mode to the book must answer as they do now.

The interface already has a way for an element to state its writing mode. getWritingMode documents four values: 1 for horizontal left to right, 2 for vertical right to left, 3 for horizontal right to left, and 0 for whatever the book uses, which is the default. The members that ought to depend on that answer do not consult it. getPrimaryDirection returns DIRECTION_LEFT_TO_RIGHT unconditionally, getSecondaryDirection returns DIRECTION_TOP_TO_BOTTOM unconditionally, and getRectangleId returns the top of the rectangle, with a comment saying that rectangles with the same top share a line.

So an element that returns 2 contradicts itself. It says its text is vertical and, in the next answer, that its text runs left to right within a line. An implementer can override each direction member as well, but then the same fact has to be repeated several times and kept consistent by hand. Deriving the directions from the mode is the better default, because the mode alone determines both of them.

The line id is where this hurts most. Take a vertical word whose first two characters have the rectangles x 600, y 100, width 30, height 30 and x 600, y 130, width 30, height 30, and whose third character starts the next column at x 560, y 100 with the same size. Today the ids are 100, 130 and 100. The two characters that share a column get different ids, and the two that sit side by side in different columns get the same one. That is the reverse of what a line id is for, and the comment that follows says that HighlightDrawer and the decorators compare line values, so a highlight over such text is probably cut up or joined in the wrong places.

With the id taken from the right edge when the writing is vertical, the same three rectangles give 630, 630 and 590. The first two agree and the third differs, which is what a drawer comparing ids for equality needs. I choose the right edge over x because it is the counterpart of the top: lines of horizontal text stack downwards and begin at their top, while columns in this mode stack from right to left and begin at their right edge.

The right edge has the same limit the top has today. Two boxes of different width that are centred in one column have different right edges and so different ids, just as two boxes of different height that do not share a top are separated on a horizontal line. I do not want to add a tolerance here. It would need a threshold that nothing in the interface supplies, and a format with uneven boxes can still override getRectangleId.

For the directions the mapping is direct. Mode 2 runs from top to bottom within a line, and its lines follow from right to left. Mode 3 runs from right to left within a line, and its lines still go from top to bottom. Mode 1 keeps left to right and top to bottom. In numbers, a vertical element now answers 3 for its primary direction and 2 for its secondary one, and a horizontal right to left element answers 2 for its primary direction.

Mode 0 needs a decision. The element defers to the book, but it holds no reference to the book through these members, so it cannot work out the real answer. I keep today's values for it, which also means that every element that does not override getWritingMode gives the same directions and the same line ids as before. Any value outside the documented four falls into the same default branch, so an unexpected mode is harmless and behaves as it does now.

isStartLeftToRight is affected indirectly, since it tests whether the primary direction differs from DIRECTION_RIGHT_TO_LEFT. A mode 3 element now answers false there, which is correct and is a change callers can notice. A mode 2 element has DIRECTION_TOP_TO_BOTTOM as its primary direction, so the test still yields true. The code can stay as it is, but that result is not obvious for vertical text, so it deserves a comment that says so.

I considered leaving getRectangleId alone and having each drawer pick an edge. That would put the same condition in every caller that groups characters, and it would leave the documented meaning of the id false for columns. The id belongs to the element, and so does the mode, so the choice belongs here. The numbers themselves get names, WRITING_MODE_BOOK and its siblings, next to the direction constants, because three members now depend on them and bare 2s and 3s would be easy to confuse with the direction values. The vertical test is used twice, so it becomes a small member, isVerticalWriting.

Compatibility rests on two things. The signatures and return types of the existing members stay, so implementers such as PDFScreenElement and callers that sort or measure elements are unaffected at the source level. An implementer that already overrides a direction or the line id keeps its own answer, since these are only defaults. What still has to be checked is which elements return 2 today while relying on the default directions or line id, or 3 while relying on the default primary direction; those are the ones whose answers change, and they are exactly the ones whose answers are wrong now.

In the vertical branch the rectangle is read once and both x and width come from it. That matters a little because an implementation may build a new Rectangle on each call. The horizontal branch still goes through getTop, so an element that overrides getTop keeps its influence on the line id there.

A test should use a minimal element with a settable mode and the three rectangles above. It should pin ids 630, 630 and 590 for mode 2, and 100, 130 and 100 for modes 0, 1 and 3. It should also check both directions for each of the four modes, and that isStartLeftToRight is false only for mode 3. The mode 0 row is the most important one, since it guards every element that never mentions a writing mode.

@@ -23,6 +23,15 @@
   public static final int DIRECTION_TOP_TO_BOTTOM = 3;
   public static final int DIRECTION_BOTTOM_TO_TOP = 4;
   public static final int DIRECTION_UNDEFINED = 0;
+
+  /**
+   * Writing mode constants, the values of {@link #getWritingMode()}; WRITING_MODE_BOOK leaves the mode
+   * to the book.
+   */
+  public static final int WRITING_MODE_BOOK = 0;
+  public static final int WRITING_MODE_HORIZONTAL_LTR = 1;
+  public static final int WRITING_MODE_VERTICAL_RTL = 2;
+  public static final int WRITING_MODE_HORIZONTAL_RTL = 3;
 
   /**
    * Marks the absence of an index.
@@ -220,8 +229,15 @@
   default Position getPosition(int index) { return getStartPosition(); }
   /** An element that takes the focus (for keyboard moves); none does unless it says so. */
   default boolean isFocusable() { return false; }
-  /** The writing mode of the element (1 horizontal LTR, 2 vertical RTL, 3 horizontal RTL); 0: the book's. */
-  default int getWritingMode() { return 0; }
+  /**
+   * The writing mode of the element (1 horizontal LTR, 2 vertical RTL, 3 horizontal RTL); 0: the book's.
+   * The default directions and line ids follow it.
+   *
+   * @return one of the WRITING_MODE constants
+   */
+  default int getWritingMode() { return WRITING_MODE_BOOK; }
+  /** Whether the element itself asks for vertical lines; false when it leaves the mode to the book. */
+  default boolean isVerticalWriting() { return getWritingMode() == WRITING_MODE_VERTICAL_RTL; }
   /** Whether the element acts on the gesture (a bit mask of gestures); none does unless it says so. */
   default boolean canHandle(int gesture) { return false; }
   /** The element acts on the event type (1: tap): it has a handler for it. */
@@ -255,8 +271,21 @@
   /** A description of the element for the UI test data: its visible text. */
   default String getDescription() { return getVisibleText(); }
   /** Elements take input unless an implementer says otherwise. */
-  /** Rectangles on one line (same top) share an id. */
-  default int getRectangleId(int index) { return getTop(index); }
+  /**
+   * Rectangles on one line share an id: the edge at which the line begins in the stack of lines. That is the
+   * top for horizontal writing and the right edge for vertical writing, whose lines go from right to left.
+   *
+   * @param index the index of the rectangle
+   * @return the id of the rectangle's line
+   */
+  default int getRectangleId(int index)
+  {
+    if (isVerticalWriting()) {
+      final Rectangle r = getRectangle(index);
+      return r.x + r.width;
+    }
+    return getTop(index);
+  }
   /**
    * The line a character lies on (characters on one line share it); HighlightDrawer/decorators compare these. A
    * character past the element's rectangles lies in its last one (a word laid out as one box).
@@ -520,6 +549,10 @@
     return getPrimaryDirection();
   }
 
+  /**
+   * Whether the text at the element's start runs left to right. Only a primary direction of right to left says
+   * no: vertical text, which runs from top to bottom, counts as left to right here.
+   */
   default boolean isStartLeftToRight()
   {
     return getPrimaryDirection() != DIRECTION_RIGHT_TO_LEFT;
@@ -530,15 +563,32 @@
     return getType() == ElementType.WORD;
   }
 
-  /** The direction text runs in within a line. */
+  /**
+   * The direction text runs in within a line, by the element's writing mode. An element that leaves the mode to
+   * the book does not know the book's, and answers left to right.
+   *
+   * @return one of the DIRECTION constants
+   */
   default int getPrimaryDirection()
   {
-    return DIRECTION_LEFT_TO_RIGHT;
-  }
-
-  /** The direction lines follow each other in. */
+    switch (getWritingMode()) {
+      case WRITING_MODE_VERTICAL_RTL:
+        return DIRECTION_TOP_TO_BOTTOM;
+      case WRITING_MODE_HORIZONTAL_RTL:
+        return DIRECTION_RIGHT_TO_LEFT;
+      default:
+        return DIRECTION_LEFT_TO_RIGHT;
+    }
+  }
+
+  /**
+   * The direction lines follow each other in, by the element's writing mode: from right to left in vertical
+   * writing, otherwise from top to bottom.
+   *
+   * @return one of the DIRECTION constants
+   */
   default int getSecondaryDirection()
   {
-    return DIRECTION_TOP_TO_BOTTOM;
+    return isVerticalWriting() ? DIRECTION_RIGHT_TO_LEFT : DIRECTION_TOP_TO_BOTTOM;
   }
 }
